The cart count that the vegetable list reports to its listener drifts away from the saved cart. Pressing remove always reports 0, even when the cart still holds items. Pressing add reports an adapter-wide counter plus one instead of the real total. When a product's entry is rewritten, a stale duplicate of that product can also survive, and it then inflates the total. After every add or remove, the listener should receive the sum of the quantities actually saved in the cart, the same number a fresh bind would report. Each product should be left with a single entry, with ids matched ignoring case as binding already does.

The adapter keeps the cart in preferences under the CartList class name and reports a cart count to the PositionRemovedListener. There are three places that report it, and each works out the number differently. On bind, cartCount is set to 0 and then grows inside the loop over the saved entries, so the bind reports a true sum of the whole saved cart. The add button instead does `cartCount = cartCount + 1` on an adapter-wide field and reports that. The remove button decrements the same field when `cartCount != 0 && quantity != 0`, but then calls `totalListener.onPositionRemoved(0)` and never reports cartCount at all.

The remove case is simply wrong. Suppose the saved cart holds tomato (id "7") at 2 and onion (id "9") at 3, and I press remove on the onion row whose label reads 3. The quantity becomes 2, the saved cart ends up with tomato 2 and onion 2, and the listener receives 0. The listener probably drives a cart badge or total, so it briefly claims the cart is empty while it still holds four items. The saved cart is then written correctly, but the reported number has nothing to do with it.

The add case only works while the field happens to match the cart. cartCount is one field shared by every row. It reflects the last bind plus whatever clicks came after it. If a bind threw partway through the loop, the outer catch leaves cartCount holding a partial sum. If the cart changed somewhere the list was not rebound, the field is stale too. In both cases add reports stale-plus-one. It also counts the remove path's decrement, even though that path told the listener 0, so the numbers the listener sees can jump: 0 after a remove, then 5 after the next add.

The second weakness is in how add and remove drop the product's old entry. Both walk forward with `for (int i = 0; i < carts.size(); i++)` and call `carts.remove(i)` on a match. After a removal the next element slides into index i and the loop skips it. Two adjacent entries for the same product therefore leave one behind, and the product ends up listed twice. Both loops also compare with `equals`, while the bind compares with `equalsIgnoreCase`. An entry whose id differs only in case is shown on the row by the bind but is never replaced by add or remove. Any such leftover is added into a correctly computed sum, so fixing the count without fixing the removal would still report too much.

The approach I want is that the count is never tracked separately from the cart. After each write, I recount the cart that was just saved. I am adding a small private helper, countCartItems, that sums `Integer.parseInt(entry.getQuantity())` over a CartList and returns 0 when the cart is null. The bind uses it after its loop, in place of the `cartCount = 0` reset and the per-entry `+=`. The add click uses it on savedCart after putObject, and the remove click uses it on cartHolder after putObject. Both clicks then report the result. The decrement block in remove goes away, because nothing reads an incrementally maintained value any more.

I considered keeping the incremental counter and just passing cartCount in place of the literal 0 in remove. That would fix the most visible symptom but keep the drift. The counter would still depend on the order of binds and clicks and would still trust a possibly partial bind sum. Recounting costs one pass over a cart that has just been loaded and written anyway, and it makes the reported number follow from the stored data by construction.

For the duplicates, I am adding a second helper, removeCartEntries, that walks the list backwards and drops every entry whose id matches the product's id with `equalsIgnoreCase`. Walking backwards means a removal never shifts an element the loop has yet to visit. Ignoring case makes add and remove agree with the bind about which entries belong to the row. The existing `size() > 0` guard is unnecessary, because the loop simply does not run on an empty list. Add still appends the item afterwards, and remove still appends it only when quantity is not 0.

Now the worked example. From tomato 2 and onion 3, remove on onion gives a saved cart of tomato 2 and onion 2, and the listener receives 4 instead of 0. Pressing remove twice more on onion takes the label to 1 and then to 0. The second press removes the onion entry and appends nothing, and the listener receives 2, the tomato alone. Pressing add on tomato from label 2 saves tomato 3 and reports 3. Under the old lines, that add would report whatever cartCount held plus one. If the saved cart had held onion "9" twice in a row, the old forward loop would leave one copy behind, and add would produce two onion entries in preferences. Now only the fresh entry remains.

A caller can notice two things. First, the listener gets real totals after remove rather than 0. Second, the saved cart loses entries whose ids differ from the row's id only in case, where before they piled up. Everything else stays as it is: the labels and the total text, which entries are appended, the "Time" timestamp, and the order in which the cart lists products. The bind still reports the same sum it reported before, and its row-matching loop is untouched apart from no longer accumulating the count.

There are a few edge cases. countCartItems parses every saved quantity, and it now runs inside the click listeners, which sit outside the bind's try/catch. This is safe because the bind already parses every entry's quantity on each call. A cart with a non-integer quantity would therefore already have stopped the bind before the listeners were attached. Entries written by these buttons always come from String.valueOf of an int. An empty or missing cart counts as 0. The comment on the counter fields should say that cartCount is now recounted from the saved cart, and the comments beside the removal loops and the listener calls need rewording so they stay true.

A test should pin down the following. Removing from 3 to 2 with another entry of 2 reports 4. Removing a product to 0 reports the sum of the rest and leaves no entry for that product. Adding to an empty cart reports 1 and stores one entry. A saved cart with two adjacent entries for one id, or with ids "a12" and "A12", ends with exactly one entry after an add on that row. The reported count should equal the sum of the stored quantities in every case.

@@ -51,7 +51,8 @@
     private BaseActivity activity;
     /**
      * These counters are adapter-wide and shared by all rows, not kept per row. lineTotal
-     * holds a price total, not a count.
+     * holds a price total, not a count. cartCount is recounted from the saved cart after every
+     * bind and every add or remove, so it always matches what preferences hold.
      */
     int quantity = 0, lineTotal = 0, selectedQuantity = 0, totalPrice = 0, cartCount = 0;
     public int selectedPosition, savedPosition;
@@ -134,8 +135,6 @@
             // them when a matching entry has a non-zero quantity.
             holder.getBinding().showButton.setText("0");
             holder.getBinding().totalPriceText.setVisibility(View.GONE);
-            // Counted afresh on each bind: the quantities of the whole saved cart.
-            cartCount = 0;
             if (cartHolder != null && cartHolder.getItems().size() > 0) {
                 for (int i = 0; i < cartHolder.getItems().size(); i++) {
                     // Ids are compared ignoring case. If several entries match, the last one sets
@@ -153,11 +152,11 @@
                             int productId = Integer.parseInt(cartHolder.getItems().get(i).getId());
                         }
                     }
-                    // Sums every entry, including those of other rows. Entries of 2 and 3 give 5.
-                    cartCount += Integer.parseInt(cartHolder.getItems().get(i).getQuantity());
-                }
-            }
-            // Called on every bind with the cart's count.
+                }
+            }
+            // Counted afresh on each bind: the quantities of the whole saved cart, including the
+            // entries of other rows. Entries of 2 and 3 give 5.
+            cartCount = countCartItems(cartHolder);
             totalListener.onPositionRemoved(cartCount);
             holder.getBinding().vegetableNameText.setText(items.get(position).getName());
             Log.d("NAme_vagitable",items.get(position).getName());
@@ -201,21 +200,15 @@
                 } else {
                     savedCart = new CartList();
                 }
-                if (carts.size() > 0) {
-                    for (int i = 0; i < carts.size(); i++) {
-                        // Drops this product's existing entry so the add below replaces it.
-                        if (carts.get(i).getId().equals(items.get(position).getId())) {
-                            carts.remove(i);
-                        }
-                    }
-                }
+                // Drops every existing entry of this product so the add below replaces them.
+                removeCartEntries(carts, items.get(position).getId());
                 // Appended at the end, so the cart lists the most recently changed product last.
                 carts.add(item);
                 savedCart.setItems(carts);
                 PreferenceUtils.putObject(sharedActivity, savedCart, CartList.class.getName());
-                // Adds one to the adapter-wide count left by the latest bind or click. It is not a
-                // fresh sum of the saved cart.
-                cartCount = cartCount + 1;
+                // Counted from the cart just saved, so the listener gets the same total a fresh
+                // bind would report.
+                cartCount = countCartItems(savedCart);
                 totalListener.onPositionRemoved(cartCount);
 
                 // Stored only when no time is saved yet. The pattern puts colons between year,
@@ -231,11 +224,6 @@
                 public void onClick(View view) {
 
                     quantity = Integer.parseInt(holder.getBinding().showButton.getText().toString());
-                    // Decrements only when both values are non-zero, so pressing remove on a label
-                    // of 0 never makes the count negative.
-                    if (cartCount != 0 && quantity != 0) {
-                        cartCount = cartCount - 1;
-                    }
                     // A label of 0 has nothing to remove, so the total is only hidden.
                     if (quantity == 0) {
                         holder.getBinding().totalPriceText.setText("");
@@ -266,13 +254,7 @@
                     } else {
                         cartHolder = new CartList();
                     }
-                    if (cartlist.size() > 0) {
-                        for (int i = 0; i < cartlist.size(); i++) {
-                            if (cartlist.get(i).getId().equals(items.get(position).getId())) {
-                                cartlist.remove(i);
-                            }
-                        }
-                    }
+                    removeCartEntries(cartlist, items.get(position).getId());
                     // A quantity of 0 removes the product from the saved cart instead of storing a
                     // zero entry.
                     if (quantity != 0) {
@@ -280,14 +262,41 @@
                     }
                     cartHolder.setItems(cartlist);
                     PreferenceUtils.putObject(sharedActivity, cartHolder, CartList.class.getName());
-                    // Reports 0 to the listener, not cartCount.
-                    totalListener.onPositionRemoved(0);
+                    // Reports the total of the cart just saved, which is 0 only when it is empty.
+                    cartCount = countCartItems(cartHolder);
+                    totalListener.onPositionRemoved(cartCount);
 
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums the quantities of every entry in the saved cart. This is the count reported to the
+     * PositionRemovedListener. A missing cart counts as 0.
+     */
+    private int countCartItems(CartList cart) {
+        int count = 0;
+        if (cart != null) {
+            for (ProductResponse entry : cart.getItems()) {
+                count += Integer.parseInt(entry.getQuantity());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entry of the given product id, compared ignoring case as onBindViewHolder does.
+     * The loop walks backwards so that removing an entry does not skip the one after it.
+     */
+    private void removeCartEntries(List<ProductResponse> cart, String productId) {
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            if (cart.get(i).getId().equalsIgnoreCase(productId)) {
+                cart.remove(i);
+            }
         }
     }
 
